The scheduler hooks are described as letting optional global handlers intercept how schedulers are created and decorated, but an application has no supported way to supply those handlers. Let callers install, look up and remove each of the two handlers independently, and clear both at once, for example between tests. Until a handler is installed, schedulers must be created and returned exactly as today.

The class comment promises a choice: createScheduler runs the Callable directly when no init handler is set and otherwise hands it over, and decorateScheduler returns either the scheduler itself or whatever the schedule handler returns. The state behind that choice is initHandler and scheduleHandler, both private, both volatile, and both declared without a value, so they start as null. Other code cannot assign them without reflection, and the comment names no way to install anything. In practice the intercepting half of the contract is probably never reached.

The need is for a small public surface over those two fields. I want a getter and a setter for each, plus a reset that nulls both. Making the fields public would be shorter, but it would expose the storage itself and fix its form for every caller. One setter taking both handlers would force someone who only wants to decorate schedulers to say something about creation too. The getters matter because the hooks are global: a test or library that installs its own handler should be able to remember the previous one, put it back, or call it from inside the new one. I keep the raw Function type, since the fields and applyUnchecked already use it.

Take a Callable that returns scheduler A, and a handler that ignores its argument and returns B. Today createScheduler gives A, because the init handler stays null. Once that handler goes through setInitHandler, the same call gives B, and after setInitHandler(null) it gives A again. Likewise, decorateScheduler(A) gives A today and gives B once the handler is installed with setScheduleHandler. Code that installs nothing keeps its current results, as neither field gets a new initial value.

Null has to be a legal argument to the setters, because it is already the value that means no handler; rejecting it would leave reset as the only way out and would make restoring a previously empty slot awkward. On threading, the fields are volatile, so a plain assignment is visible to later readers, and the comment says each handler is read once per call, so a swap during a call should not mix two handlers. What I do not get is atomicity across both fields: reset makes two writes, and another thread may see the first handler gone while the second is still there. A lock on the writers alone would not help the readers, so I would rather state this in a comment. Saving and replacing a handler is also two steps, which is fine for startup and test code.

The class comment should say how handlers are installed, since it is where a reader learns the contract. Tests should pin down that both getters return null at first, that each setter affects only its own slot, that an init handler receives the very Callable passed in, that null restores the direct behaviour, and that reset empties both slots. They should call reset afterwards, as the state is static and would leak into other tests.

@@ -4,7 +4,8 @@
  * passes the Callable itself to the handler, which must return the Scheduler. decorateScheduler
  * returns the scheduler unchanged, or whatever the schedule handler returns. Each handler is a
  * volatile static read once per call, and any throwable from a handler or a Callable is rethrown
- * through ErrorWrapper.wrap.
+ * through ErrorWrapper.wrap. Handlers are installed with setInitHandler and setScheduleHandler;
+ * none is set by default, and reset removes both.
  */
 package scheduler;
 
@@ -18,6 +19,36 @@
 public abstract class SchedulerHooks {
     private static volatile Function initHandler;
     private static volatile Function scheduleHandler;
+
+    // Returns the current init handler, or null if none is installed, so that a caller can
+    // restore it later or delegate to it.
+    public static Function getInitHandler() {
+        return initHandler;
+    }
+
+    // The handler receives the Callable given to createScheduler and must return a Scheduler.
+    // Passing null removes the handler.
+    public static void setInitHandler(Function handler) {
+        initHandler = handler;
+    }
+
+    // Returns the current schedule handler, or null if none is installed.
+    public static Function getScheduleHandler() {
+        return scheduleHandler;
+    }
+
+    // The handler receives the Scheduler given to decorateScheduler and returns the one to use.
+    // Passing null removes the handler.
+    public static void setScheduleHandler(Function handler) {
+        scheduleHandler = handler;
+    }
+
+    // Removes both handlers. These are two separate writes, so a concurrent caller may briefly
+    // see only the first one removed.
+    public static void reset() {
+        initHandler = null;
+        scheduleHandler = null;
+    }
 
     static Object applyUnchecked(Function hook, Object param) {
         try {
